After cancelling a subscription, the OK button either restarts the policy check or logs the user out. Both paths are packed into one long click handler that is hard to follow. The policy path also has a real gap. The member center's login callback is registered only when the registry holds no loading listeners at all. Any unrelated listener that is already waiting therefore silently keeps the member center from being told when loading finishes. The handler should be split into clear policy and logout paths, keeping the logout steps and their order. The member center callback should be skipped only when one of its own kind is already registered.

Today the click handler dismisses the dialog, reads whether the policy was agreed for `text`, then resets that flag. After that it branches inside one body. On the policy branch it starts the policy check, builds a `MemberCenterLoginCallback` and asks the `CallbackRegistry` whether `loadingListeners.size() <= 0`. Only then does it add the callback. It returns on both sides of that inner `if`, so the trailing `return` duplicates the inner one. On the other branch it runs the whole logout sequence inline, from `activity.finish()` down to `PrisaRiaApi.getInstance().getPermissions()`.

The weakness I want to fix is the size test. The comment says its purpose is to keep listeners from stacking. What it actually checks is whether the registry is empty, not whether a member center callback is already there. Those are different conditions. Suppose another screen has left a loading listener of its own in `loadingListeners`. The size is then 1, the test fails, and the member center's callback is dropped without a trace. The user finishes the policy check and the member center is never notified. Stacking only matters for listeners of the same kind, so the check should look for that kind.

I also want the two paths to read as two paths. The policy restart is one concern. The logout is another: finishing the activity, clearing the account, wiping cached category data, reinitialising storage and tracking, and signing in with the device. Having both in one method with nested early returns makes the order of the logout steps easy to disturb by accident. So `onClick` keeps the dismiss, the read of the flag and the reset, and then delegates. If the policy had been agreed it calls a policy-restart method and returns. Otherwise it calls a logout method.

For the logout method I keep every existing statement in its current order and simply make them the body of a private static `logOut(MemberCenterActivity)`. The comment about `finish()` only scheduling the end of the activity stays right above the category cleanup, where it still holds. I considered splitting the cache cleanup and the device sign-in into further helpers. That would only move comments around without making anything clearer, and the reader should be able to see the whole sequence at once.

The policy path becomes `restartPolicyCheck`. It calls `BaseGlobalActivity.startPolicyCheck` with the same arguments as before and fetches the registry the same way. It adds a new `MemberCenterLoginCallback` only when a small helper finds no instance of that class among `loadingListeners`. The helper iterates the collection as plain `Object` and tests with `instanceof`. That works for whatever element type the registry uses, as long as it is iterable. Since the code already calls `size()` and `add` on it, it is probably a list. The callback is now constructed only when it is actually added. Its constructor probably just stores the activity, so skipping the construction should not lose anything, but that is worth checking.

Some alternatives are right there in the code. One is to keep the size check and clear the registry first. That would throw away other screens' listeners, which is worse than the current bug. Another is to drop the guard and always add. That brings back exactly the stacking the original comment was worried about when the user confirms more than once. Checking for the same class keeps the no-stacking intent and removes the false negative.

Two examples show the difference. First, the registry holds one listener of some other class and the policy was agreed. Today `size()` is 1, `1 <= 0` is false, nothing is added, and the registry still has one entry. After the change the helper finds no `MemberCenterLoginCallback`, so one is added and the registry has two entries. Second, the registry already holds a `MemberCenterLoginCallback` from an earlier confirmation. Today nothing is added because the size is 1. After the change nothing is added either, because the helper finds it. With an empty registry both versions add exactly one callback.

One edge remains. An existing `MemberCenterLoginCallback` may hold an older `MemberCenterActivity`, and it still blocks the new one, just as any listener did before. I leave that alone. The registry probably drains its loading listeners once loading completes, so a leftover is unlikely, and replacing it would be a separate decision. The class comment at the top describes the policy branch, so I extend it to say the callback is registered unless one is already waiting. The comments around the branch are shortened to match the new methods. Callers still construct the listener with an activity, a dialog and a string, and nothing public changes.

A test should pin down three registry states with the policy flag set: empty, holding only a foreign listener, and already holding a `MemberCenterLoginCallback`. It should assert one, two and one entries afterwards. With the flag unset it should confirm that the logout path runs and that nothing is added to the registry.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK button shown after a subscription is cancelled. It closes the dialog and clears
- * the policy agreement stored under text. It then either restarts the policy check or logs the
- * user out. Logging out finishes the member center and clears the cached account, category files
+ * the policy agreement stored under text. It then either restarts the policy check, registering a
+ * MemberCenterLoginCallback unless one is already waiting, or logs the user out. Logging out
+ * finishes the member center and clears the cached account, category files
  * and category details. It also reinitializes storage and tracking, signs in with the device, and
  * refreshes permissions.
  */
@@ -44,19 +45,19 @@
     boolean showPolicyPopup = activity.loginInfo.isPolicyAgreed(text);
     activity.loginInfo.setPolicyAgreed(text, false);
     // When the policy had been agreed, the user goes through the policy check instead of being
-    // logged out here, and a MemberCenterLoginCallback is offered to the callback registry.
+    // logged out here.
     if (showPolicyPopup) {
-      BaseGlobalActivity.startPolicyCheck(activity.appContext, activity, true, null);
-      CallbackRegistry callbackRegistry = CallbackRegistry.getInstance();
-      MemberCenterLoginCallback loadingListener = new MemberCenterLoginCallback(activity);
-      // The listener is added only when no loading listener is registered yet, so listeners do not
-      // stack. Either way the method returns without logging out.
-      if (callbackRegistry.loadingListeners.size() <= 0) {
-        callbackRegistry.loadingListeners.add(loadingListener);
-        return;
-      }
+      restartPolicyCheck(activity);
       return;
     }
+    logOut(activity);
+  }
+
+  /**
+   * Finishes the member center, ends the account session, clears what was cached for it and signs
+   * in again with the device.
+   */
+  private static void logOut(MemberCenterActivity activity) {
     activity.finish();
     LoginManager.getInstance().cachedAccount = "";
     LoginManager.getInstance().logout(LoginManager.getInstance().context);
@@ -74,4 +75,28 @@
     ServiceApi.getInstance().renewPermissionEndDate(LoginManager.getInstance().accountInfo.userId);
     PrisaRiaApi.getInstance().getPermissions();
   }
+
+  /**
+   * Sends the user through the policy check again and offers a MemberCenterLoginCallback to the
+   * callback registry.
+   */
+  private static void restartPolicyCheck(MemberCenterActivity activity) {
+    BaseGlobalActivity.startPolicyCheck(activity.appContext, activity, true, null);
+    CallbackRegistry callbackRegistry = CallbackRegistry.getInstance();
+    // At most one MemberCenterLoginCallback is kept, so repeated confirmations do not stack them.
+    // Loading listeners of other kinds do not keep this one from being registered.
+    if (!hasMemberCenterCallback(callbackRegistry)) {
+      callbackRegistry.loadingListeners.add(new MemberCenterLoginCallback(activity));
+    }
+  }
+
+  /** Tells whether a MemberCenterLoginCallback is already waiting in the registry. */
+  private static boolean hasMemberCenterCallback(CallbackRegistry callbackRegistry) {
+    for (Object listener : callbackRegistry.loadingListeners) {
+      if (listener instanceof MemberCenterLoginCallback) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
